The like list page never says how many people liked the item, and when nobody did, or the launching screen passes no list, it shows an empty grid under the bare title "点赞列表". That looks like a page that failed to load. The title should show the number of likers, for example "点赞列表(3)", and keep the plain title when the list is empty. An empty or missing list should show a short centred message saying nobody has liked yet, instead of blank space. Tapping and displaying the likers must work as today.

Today the activity reads the likers from the intent extra "amaze" into amazingDatas and gives them to a GrowthlikeListAdapter on the GridView found as R.id.growth_detaile_like. The title comes from initTitle, which always sets the fixed text "点赞列表" and the default back button. The adapter's getCount returns 0 when amazingDatas is null. So a missing extra and an empty list look the same, and both just leave the grid blank. Nothing on screen tells the viewer how many people are listed, or that an empty page is a real result.

The likers come from another screen. We know that GrowthDetailActivity starts this activity with a DLIntent, so this page is only ever a secondary view of that item's likes. A count in the title is the cheapest way to tell the viewer what they are looking at. An empty-state message covers the one case where the grid says nothing at all. Both answer the same question, how many people liked this, so I treat them as one feature.

For the title, the awkward part is timing. initTitle is public and takes no arguments. That almost certainly means the base title activity calls it as a hook, probably inside super.onCreate and before the line that reads the extra. If initTitle simply built the count from amazingDatas, that first call would see null. So I put the text in a small helper, buildTitle. It returns the plain title when the list is null or empty, and the title with the size in brackets otherwise. initTitle uses the helper, so whenever the base class happens to call it, the result is correct for the data known at that moment. init, which runs after amazingDatas is assigned, calls setTitleMiddle(buildTitle()) once more so the count appears. If initTitle turns out to run later than I expect, the second call is harmless, because it sets the same string.

I keep "点赞列表" and the new empty message as private constants. The title is no longer a single literal in one place. It is used as the base of both the plain and the counted form, and a constant keeps the two from drifting apart. Both are private, so nothing outside the class can depend on them.

For the empty state, GridView already has a mechanism that fits. AdapterView.setEmptyView hides the grid and shows another view whenever the adapter reports isEmpty. BaseAdapter derives isEmpty from getCount, and getCount already returns 0 for a null list. So the null extra and the empty list both fall into the empty state with no extra condition from me. The simpler option would be to check the list once in onCreate and toggle a view by hand. That duplicates what AdapterView does and would also go stale if the adapter ever got notifyDataSetChanged.

The empty view has to exist in the hierarchy. The layout activity_growthmore_likehead is a resource I should not assume anything about. I cannot reference an id it may not define. So I create a TextView in code and insert it into the grid's parent, right after the grid, with match-parent layout params. ViewGroup.addView with an index and plain ViewGroup.LayoutParams runs the parent's checkLayoutParams and generateLayoutParams, so it works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout the two views would compete for space. But setEmptyView sets the grid to GONE when the text is visible and the text to GONE otherwise, so only one of them takes room at a time. I start the text as GONE so it never flashes before the adapter decides.

getParent returns a ViewParent, not necessarily a ViewGroup. In practice it will be a ViewGroup. But I check instanceof before casting and simply skip the empty view otherwise. A missing message is better than a crash on a page that only lists likers.

The TextView is built with that, not this. The adapter already inflates with LayoutInflater.from(that), and this is a plugin activity loaded through a DLIntent. That strongly suggests that is the real hosting context and this is probably not usable as one. Creating views with the same context the adapter uses keeps the text styled and attached like the cells. The text is centred with Gravity and sized with TypedValue.COMPLEX_UNIT_SP at 14sp, which needs two new imports. Both are platform classes.

Some things stay exactly as they are. The adapter's getCount, getItem, getItemId and getView are untouched. Name fallback, head image loading with the tag check, and the click that calls goUserCenterActivity with the uid behave the same. setDefaultBack is still called from initTitle. The only caller builds an intent and starts the activity, and it needs nothing new. The comment in onCreate about the null list still holds, but it now also has to mention the empty view, so I extend it.

Take two inputs. With an "amaze" extra holding three AmazingData entries, the current code shows three cells under "点赞列表". The new code shows the same three cells under "点赞列表(3)". The empty text is registered but stays GONE, because getCount is 3. When the extra is missing, amazingDatas is null. Today the page shows "点赞列表" over a blank grid. With the change, the title stays "点赞列表", because buildTitle returns the plain text for a count of 0, and the grid is hidden in favour of the centred "还没有人点赞". An extra holding an empty list behaves the same as the missing one.

One edge case is a list that contains the same uid twice. The count then reports the number of cells, not the number of distinct people. That matches what the grid shows, so the title and the grid agree, and I do not dedupe here. Deduping would change what the grid displays, which the task does not ask for. Very large counts are just an integer in brackets, and the title view's own ellipsizing handles width as it does today.

A test should pin down a few things. For a null list and an empty list, buildTitle returns exactly "点赞列表". For a list of three, it returns "点赞列表(3)". After onCreate with an empty list, the grid's empty view is the visible TextView with the expected text and the grid itself is GONE. With a non-empty list, the grid is visible, the empty view is GONE and the title carries the count. The existing click-through to the user centre should still receive the tapped entry's uid.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,62 @@
 
 public class GrowthLikeListActivity extends BasePluginTitleActivity {
     List<AmazingData> amazingDatas ;
+    private static final String TITLE_TEXT = "点赞列表";
+    private static final String EMPTY_TEXT = "还没有人点赞";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growthmore_likehead);
-        // The list is null when the extra is absent, and getCount then reports an empty grid.
+        // The list is null when the extra is absent, and getCount then reports an empty grid,
+        // which the grid's empty view turns into a message that nobody has liked yet.
         amazingDatas = getIntent().getParcelableArrayListExtra("amaze");
         init();
     }
     private void init(){
         GridView gridview = (GridView) findViewById(R.id.growth_detaile_like);
         gridview.setAdapter(new GrowthlikeListAdapter());
+        attachEmptyView(gridview);
+        // initTitle probably runs from the base class before the extra is read, so refresh the
+        // title now that the number of likes is known.
+        setTitleMiddle(buildTitle());
     }
 
     public void initTitle() {
-        setTitleMiddle("点赞列表");
+        setTitleMiddle(buildTitle());
         setDefaultBack();
+    }
+
+    /**
+     * Title text with the number of likes in brackets, or the plain title when there are none or
+     * the list has not been read yet.
+     */
+    private String buildTitle() {
+        int count = amazingDatas == null ? 0 : amazingDatas.size();
+        if (count <= 0) {
+            return TITLE_TEXT;
+        }
+        return TITLE_TEXT + "(" + count + ")";
+    }
+
+    /**
+     * Puts a centred message next to the grid and registers it as the grid's empty view, so an
+     * empty or missing list shows text instead of a blank page.
+     */
+    private void attachEmptyView(GridView gridview) {
+        if (!(gridview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) gridview.getParent();
+        TextView emptyText = new TextView(that);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyText.setVisibility(View.GONE);
+        container.addView(emptyText, container.indexOfChild(gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        gridview.setEmptyView(emptyText);
     }
 
     private class GrowthlikeListAdapter extends BaseAdapter {
